The private chat tests leave several promises half checked. Tampering only ever touches the first byte of a field, so nothing pins down the end, a shortened value, an absent field or a value taken from another valid envelope. A message written by Eve is never offered as Alice's. The safety code is only compared with a partner whose user id differs too, and a restored identity is only shown to read. Please cover these cases, and make a failing tampering check say which field and variation it concerns. Every existing check must keep holding.

The tampering checks rest on one helper, flipped, which decodes a field, inverts the lowest bit of the byte at index 0 and encodes it again. It runs once each for ciphertext, signature and nonce. That proves that the start of each value matters and says nothing about the rest. An opening routine that compared or consumed only part of a value would still pass, and authenticated ciphers usually keep their tag at the end, which is exactly the part never touched.

Take the nonce as an example. If it decodes to 12 bytes, the present lines try index 0 and stop. With the new lines the same field is tried at 0, 6 and 11, and then once more as an 11-byte value. The positions come from the decoded size, so I do not have to write down any length the format uses. I prefer three positions over every index: start, middle and end are the places where a parsing or length mistake would show, and each attempt costs a full open with its public key work.

To support both flipping and shortening I split the helper. A function called changed copies the envelope and applies any change to the decoded bytes, and flipped becomes a small use of it with an explicit index. This raises a question the current checks do not answer: whether decoding and encoding a field might by itself spoil the envelope, in which case every expected failure would be meaningless. So each field is first put back with its bytes untouched, and the result must equal a plain open, text and key alike.

Loops make a bare failure hard to read. Today fails passes only the exception class and the block to assertThrows, which is fine while each call has its own line. Once one line covers nine flips, a report needs to say which one did not throw. I give fails an optional leading description, null by default, and JUnit has an overload of assertThrows that takes a message first. Calls such as fails { open(m = uuid()) } compile as before, because the block stays a trailing lambda. I keep the expected type at Exception, since the concrete types depend on the JSON and crypto libraries and the tests should not freeze them.

Bit flips produce values that were never valid. A different situation is a value that is valid, only in another envelope. I seal a second message, "Tschüss", with the same friendship, message id, sender and recipient, and check that it opens. Then I move its nonce, ciphertext and signature one at a time into the first envelope. Each mixture must throw. With the ids equal, a wrong id cannot be the reason for the failure, so the check really lands on the binding between the three values. I also assert that each of them differs between the two envelopes, otherwise a swap would change nothing.

Absent fields are simpler. The round-trip test already fixes the set of six names in the envelope, so I remove each name in turn and expect a throw. Reading a missing entry from a JSONObject normally throws by itself, and a missing version is probably rejected either way, but a lenient read with a fallback would go unnoticed today. I also rewrite the recipient inside the envelope to Eve's user id, beside the identical treatment of sender that exists a few lines further down.

The third-identity checks only ask whether Eve can read. The reverse matters as much: Eve can seal to Bob, because sealing needs only his public keys. I let her seal "Ich bin Alice" under the shared ids. Opened with her keys it gives that text, which shows the envelope is sound. Opened with Alice's keys it must throw, and it must still throw when the sender field is rewritten to Alice's user id, because then only the keys can expose it.

For the reply direction the present code checks the text as Alice and, for Bob, only that his key is not equal to the first message's key. A wrong key on Bob's side would satisfy that. I open the reply once as Alice, keep the pair, require Bob's result to equal it, and compare its key with the first one.

The safety code has a similar blind spot. Replacing Bob by Eve changes the user id and the keys together, so a code built from ids alone passes the last assertion. I keep Bob's id and swap in Eve's signing key, then use all of Eve's keys under Bob's id. Both must give a code other than the original, since showing a changed key is what the code is for.

Finally, recovery shows that a restored Alice has equal public keys and opens the old message, but her signing key is never used there. I let the restored identity seal "Wieder da" to Bob and open it against the original Alice's public keys, so a wrongly restored signing key fails. Her own recovery text must also restore the same keys again, so that a second device change works. All of this uses calls the tests already make, so it needs no new import.

@@ -29,11 +29,17 @@
      */
     private fun open(e: JSONObject = envelope, f: String = friendship, m: String = id, sender: ChatKeys = alice.keys, recipient: ChatKeys = bob.keys, me: ChatIdentity = bob) =
         PrivateChatCrypto.open(e, f, m, sender, recipient, me)
-    private fun fails(block: () -> Unit) { assertThrows(Exception::class.java) { block() } }
+    private val sealedFields = listOf("nonce", "ciphertext", "signature")
+    private fun fails(what: String? = null, block: () -> Unit) { assertThrows(what, Exception::class.java) { block() } }
     /**
-     * Copies the envelope and flips the lowest bit of the first decoded byte of one field.
+     * Copies the envelope and changes the decoded bytes of one field.
      */
-    private fun flipped(field: String) = JSONObject(envelope.toString()).apply { val b = unb64(getString(field)); b[0] = (b[0].toInt() xor 1).toByte(); put(field, b64(b)) }
+    private fun changed(field: String, change: (ByteArray) -> ByteArray) =
+        JSONObject(envelope.toString()).apply { put(field, b64(change(unb64(getString(field))))) }
+    /**
+     * Copies the envelope and flips the lowest bit of one decoded byte of one field.
+     */
+    private fun flipped(field: String, at: Int) = changed(field) { b -> b[at] = (b[at].toInt() xor 1).toByte(); b }
 
     @Test fun roundTripBothDirections() {
         assertEquals(setOf("version", "sender", "recipient", "nonce", "ciphertext", "signature"), envelope.keys().asSequence().toSet())
@@ -43,15 +49,38 @@
         assertEquals(text to key, open(e = JSONObject(envelope.toString())))
         val reply = uuid()
         val back = PrivateChatCrypto.seal("Antwort", friendship, reply, bob, alice.keys)
-        assertEquals("Antwort", open(back, m = reply, sender = bob.keys, recipient = alice.keys, me = alice).first)
+        val read = open(back, m = reply, sender = bob.keys, recipient = alice.keys, me = alice)
+        assertEquals("Antwort", read.first)
+        // Bob reads his own reply with the same key as Alice.
+        assertEquals(read, open(back, m = reply, sender = bob.keys, recipient = alice.keys, me = bob))
         // The key from Bob's reply differs from the key of Alice's first message.
-        assertNotEquals(key, open(back, m = reply, sender = bob.keys, recipient = alice.keys, me = bob).second)
+        assertNotEquals(key, read.second)
+    }
+
+    @Test fun fieldFromAnotherEnvelopeThrows() {
+        // Same people and ids, so only the sealed content tells the two envelopes apart.
+        val other = PrivateChatCrypto.seal("Tschüss", friendship, id, alice, bob.keys)
+        assertEquals("Tschüss", open(other).first)
+        for (field in sealedFields) {
+            assertNotEquals(envelope.getString(field), other.getString(field))
+            fails("$field from another envelope") { open(JSONObject(envelope.toString()).put(field, other.getString(field))) }
+        }
+    }
+
+    @Test fun missingFieldThrows() {
+        for (field in envelope.keys().asSequence().toList())
+            fails("$field missing") { open(JSONObject(envelope.toString()).apply { remove(field) }) }
     }
 
     @Test fun tamperingThrows() {
-        fails { open(flipped("ciphertext")) }
-        fails { open(flipped("signature")) }
-        fails { open(flipped("nonce")) }
+        for (field in sealedFields) {
+            // The same bytes put back still open, so the failures below come from the change alone.
+            assertEquals(open(), open(changed(field) { it }))
+            val size = unb64(envelope.getString(field)).size
+            for (at in listOf(0, size / 2, size - 1)) fails("$field flipped at $at") { open(flipped(field, at)) }
+            fails("$field cut short") { open(changed(field) { it.copyOf(size - 1) }) }
+        }
+        fails { open(JSONObject(envelope.toString()).put("recipient", eve.userId)) }
         fails { open(m = uuid()) }
         fails { open(f = uuid()) }
         fails { open(JSONObject(envelope.toString()).put("version", 2)) }
@@ -67,6 +96,14 @@
         fails { open(recipient = bob.keys.copy(userId = eve.userId), me = eve) }
     }
 
+    @Test fun thirdIdentityCannotSealAsAlice() {
+        // Eve's envelope to Bob opens with her own keys, but never as a message from Alice.
+        val forged = PrivateChatCrypto.seal("Ich bin Alice", friendship, id, eve, bob.keys)
+        assertEquals("Ich bin Alice", open(forged, sender = eve.keys).first)
+        fails { open(forged) }
+        fails { open(forged.put("sender", alice.userId)) }
+    }
+
     @Test fun safetyCodeMatchesOnBothSides() {
         val code = PrivateChatCrypto.safetyCode(alice.keys, bob.keys)
         assertEquals(code, PrivateChatCrypto.safetyCode(bob.keys, alice.keys))
@@ -74,6 +111,9 @@
         // different partner gives another.
         assertTrue(Regex("""\d{5}( \d{5}){11}""").matches(code))
         assertNotEquals(code, PrivateChatCrypto.safetyCode(alice.keys, eve.keys))
+        // The code follows the keys and not only the user ids, so other keys under Bob's id change it.
+        assertNotEquals(code, PrivateChatCrypto.safetyCode(alice.keys, bob.keys.copy(signing = eve.keys.signing)))
+        assertNotEquals(code, PrivateChatCrypto.safetyCode(alice.keys, eve.keys.copy(userId = bob.userId)))
     }
 
     @Test fun recoveryRoundTripAndWrongAccount() {
@@ -82,6 +122,11 @@
         val restored = ChatIdentity.recover(" ${alice.recovery}\n", alice.userId.uppercase())
         assertEquals(alice.keys, restored.keys)
         assertEquals("Hallo 👋", open(me = restored).first)
+        // The restored identity also writes as Alice, and its own recovery text works again.
+        val next = uuid()
+        val sent = PrivateChatCrypto.seal("Wieder da", friendship, next, restored, bob.keys)
+        assertEquals("Wieder da", open(sent, m = next).first)
+        assertEquals(alice.keys, ChatIdentity.recover(restored.recovery, alice.userId).keys)
         fails { ChatIdentity.recover(alice.recovery, bob.userId) }
         // A changed version prefix in the recovery text fails. So does an identity built from an
         // upper-case user id, and canonical refuses input that is not a UUID.
